The address line in the selectable address list runs province, city, district and detail together with nothing between them, so a long address is hard to scan and the screen showing the list has no way to ask for anything else. Let a screen choose a text to put between the parts. An empty part should not leave a doubled or dangling separator. Municipalities must still be shown without a city name. Changing the choice should also reach rows that are already displayed. A screen that chooses nothing must get exactly the address text it gets today.

The address text is built inside convert, in two branches. When the province name is one of 北京市, 上海市, 重庆市 or 天津市, the row shows province, district and detail. For any other province it shows province, city, district and detail. In both cases the parts are glued together with plus and nothing between them. The joining is fixed in the row binding, so a screen that wants its addresses easier to read has no setting to turn.

Take a record with province 浙江省, city 杭州市, district 西湖区 and detail 文三路1号. The present lines give 浙江省杭州市西湖区文三路1号, and the reader has to find the boundaries alone. If a single space is chosen as separator, the same record should read 浙江省 杭州市 西湖区 文三路1号. With nothing chosen it has to stay the first string, character for character, because the select-address activity builds this adapter today and asks for no separator.

That need for an unchanged default is why I make this an option and don't simply put a space into the two concatenations. A hard-coded space would be a smaller change, but it would alter the text on every screen that uses the adapter and would settle a matter of presentation in the wrong place. A setter next to setOnSelectListener follows the way the adapter is already configured. An extra constructor argument would be worse: there are several constructors already, and the setting is independent of how the data arrives.

I keep the separator in a field that is null until someone sets it, and null means the parts are joined directly. That leaves the default path with no separator to append at all. Passing null later brings back the plain joining, so a screen can switch the option off again without having to know a special value.

Adding the separator to both existing branches would mean writing it five times, and each expression would also need its own treatment of empty parts. I would rather have one method that assembles the line and one small step that appends a part. The municipality test keeps its four names and its equals calls, but it now only decides whether the city is appended. The rule that municipalities carry no city then sits in one visible condition, where today it has to be read out of two nearly identical expressions. A record with 北京市, 朝阳区 and 建国路5号 gives 北京市朝阳区建国路5号 by default and 北京市 朝阳区 建国路5号 with a space, whatever its city field holds.

Empty parts matter only once there is a separator. If the district is an empty string, a naive join with a space would leave two spaces between city and detail, and an empty detail would leave a trailing one. So an empty part is skipped, and the separator goes in only when the line already has some text. Without a separator, skipping an empty string gives the same result as concatenating it, so this rule cannot disturb the default.

Null parts need a deliberate decision. String concatenation renders a null city, district or detail as the word null, and StringBuilder does the same when it appends a null String. I keep that, because hiding missing data is a different change from the one wanted here, and the default output is meant to stay as it is. A null province still fails on the equals call, as it does now. I am assuming the getters for these parts return String, which their use in the concatenation suggests and which is very probably so.

The setter also has to tell the list to bind again. Rows that are already on screen hold the text from their last bind, so storing the value alone would leave old and new styles mixed until the user scrolls. Calling notifyDataSetChanged is the simple answer, since every address line is affected. If a screen sets the separator before it attaches the adapter, the call should have no visible effect. The class comment should mention the option too, because it describes what the setters and constructors configure.

A test should first pin the default: the 浙江省 record and the 北京市 record give exactly today's strings when no separator is set. With a space set, it should check both spaced strings, then a record with an empty district and one with an empty detail, to show that no double or trailing separator appears. Setting the separator back to null should restore the unspaced text. It is also worth checking that a list already displayed shows the new text after the setter is called.

@@ -3,7 +3,8 @@
  * a selection icon chosen from each item's isSelect flag. Taps on the select area and on the edit
  * icon go to listener objects built with this adapter on every bind. The listener given to
  * setOnSelectListener is kept in the package-private selectListener field. Only the constructor
- * that takes an Activity sets activity; the other two leave it null.
+ * that takes an Activity sets activity; the other two leave it null. The parts of the address line
+ * are joined directly unless setAddressSeparator was given a separator.
  */
 package com.talrevik.apollo.application.ui.address;
 
@@ -20,6 +21,8 @@
 
     Activity activity;
     OnSelectListener selectListener;
+    // Null joins the address parts directly
+    private String addressSeparator;
 
     public SelectableAddressAdapter(int layoutResId, List<ShippingAddressBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -42,21 +45,20 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Sets the text put between the parts of the address line. Null, the default, puts nothing
+     * between them. Rows already shown are bound again.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ShippingAddressBean.RecordsBean item) {
         helper.setText(R.id.address_name_tv, item.getReceiver());
         helper.setText(R.id.address_phone_tv, item.getReceiverPhone());
-        // Municipalities are shown without a city name
-        if (item.getProvinceName().equals("北京市")
-                || item.getProvinceName().equals("上海市")
-                || item.getProvinceName().equals("重庆市")
-                || item.getProvinceName().equals("天津市")) {
-            // The parts are joined with no separator. For province P, city C, district D and
-            // detail X this gives "PDX" for the four listed names and "PCDX" for any other.
-            helper.setText(R.id.address_tv, item.getProvinceName() + item.getDistrictName() + item.getDetailAddr());
-        }else {
-            helper.setText(R.id.address_tv, item.getProvinceName() + item.getCityName() + item.getDistrictName() + item.getDetailAddr());
-        }
+        helper.setText(R.id.address_tv, joinAddress(item));
         // Both branches set an icon, so a recycled row never keeps the icon of the item it showed
         // before.
         if (item.isSelect()) {
@@ -70,6 +72,33 @@
         helper.setOnClickListener(R.id.edit_iv, new ShippingAddressItemClickListener(this, item));
     }
 
+    private String joinAddress(ShippingAddressBean.RecordsBean item) {
+        boolean municipality = item.getProvinceName().equals("北京市")
+                || item.getProvinceName().equals("上海市")
+                || item.getProvinceName().equals("重庆市")
+                || item.getProvinceName().equals("天津市");
+        StringBuilder line = new StringBuilder();
+        appendPart(line, item.getProvinceName());
+        // Municipalities are shown without a city name
+        if (!municipality) {
+            appendPart(line, item.getCityName());
+        }
+        appendPart(line, item.getDistrictName());
+        appendPart(line, item.getDetailAddr());
+        return line.toString();
+    }
+
+    // An empty part is skipped, so it never leaves a doubled or trailing separator
+    private void appendPart(StringBuilder line, String part) {
+        if (part != null && part.isEmpty()) {
+            return;
+        }
+        if (addressSeparator != null && line.length() > 0) {
+            line.append(addressSeparator);
+        }
+        line.append(part);
+    }
+
     public interface OnSelectListener {
         void onSelect(int i);
     }
